When the audio engine is set up, the recorder and playback codec settings are spelled out field by field, three times over, with the same codec-number comment repeated each time. A format change has to be made consistently in every copy, or the two directions drift apart. State the format once, keeping the values for every audio type exactly as they are today.

The setup fills two AudioCodecParam objects. For the recorder, an if/else on audioType writes codec type, sample rate and bitrate as three assignments in each branch, and three more assignments after it set bit width, channel count and volume. The player then gets its own codec type, followed by five assignments copying the remaining fields across from the recorder. The long trailing comment that decodes the codec numbers appears three times. Only three things really vary: codec type, sample rate and bitrate. The rest is repetition, and it hides that fact.

The cost shows up when the format changes. A field set on the recorder but forgotten in the copy list leaves playback with whatever AudioCodecParam defaults to, and nothing in this code would point that out. I want one private method that takes the three varying values and fills in the fixed ones, so that each direction is a single call. Bit width 2, one channel and volume 100 then live in one place, and so does the codec-number comment.

I considered moving only the recorder's branch into a method and leaving the player's copy list alone, but that list is the part most likely to fall behind. Cloning the recorder object and overwriting its codec type would depend on copy behaviour of a library class, which I would rather not assume. I also keep the player reading sample rate and bitrate from the recorder object instead of repeating the numbers, because that keeps it tied to whichever branch was taken. The method takes int parameters. The literals assigned today suggest the library fields are ints too, and compiling will confirm it.

With audioType 1, the present code gives the recorder codec 9, 48000 Hz and 64000 bps, and the player codec 0 with the same rate and bitrate; both get width 2, one channel and volume 100. The new calls pass 9, 48000 and 64000 for the recorder, then 0 plus the recorder's two values for the player, so all twelve fields come out the same. With audioType 0, the recorder gets codec 6, 16000 Hz and 32000 bps and the player gets codec 0 at 16000 Hz and 32000 bps, before and after alike. Every value other than 1 still takes the first branch.

The early return for an existing engine stays ahead of all this, so the parameters are still rebuilt only when a new engine is about to be created. The comment on the two fields does have to change: it says the player copies bit width, channels and volume from the recorder, whereas those will now come from the shared method. A test, if the engine can be substituted, should pin all six fields of both objects for audioType 1 and for one other value, since a swapped sample rate and bitrate argument is the one mistake this shape invites.

@@ -43,8 +43,8 @@
     private boolean mIsPlaying;
 
     /**
-     * Rebuilt each time initParam creates an engine; the player copies sample rate, bit width,
-     * channels, bitrate and volume from the recorder so both directions match.
+     * Rebuilt each time initParam creates an engine; the player takes sample rate and bitrate from
+     * the recorder, and createCodecParam gives both the same bit width, channels and volume.
      */
     private AudioCodecParam mAudioCodecParamRecoder         = null;
     private AudioCodecParam mAudioCodecParamPlayer          = null;
@@ -119,6 +119,21 @@
     }
 
     /**
+     * Builds the settings for one direction; bit width, channel count and volume are the same for
+     * recording and playback.
+     */
+    private static AudioCodecParam createCodecParam(int codecType, int sampleRate, int bitRate) {
+        AudioCodecParam param = new AudioCodecParam();
+        param.nCodecType = codecType; //0:PCM 6:G711U 9:AAC  10000(0x2710)：MPEG4 12000(0x2EE0):MPEG4
+        param.nSampleRate = sampleRate;
+        param.nBitRate = bitRate;
+        param.nBitWidth = 2;
+        param.nChannel = 1;
+        param.nVolume = 100;
+        return param;
+    }
+
+    /**
      * Creates, opens and configures the engine once; on a failure it leaves mAudioEngine null, so
      * callers must check it afterwards.
      */
@@ -127,31 +142,18 @@
         if (mAudioEngine != null) {
             return;
         }
-        mAudioCodecParamRecoder = new AudioCodecParam();
         // Example: audioType 1 gives codec 9 at 48000 Hz and 64000 bps; any other value gives
         // codec 6 at 16000 Hz and 32000 bps.
         if (mAudioConfiguration.audioType != 1) {
-            mAudioCodecParamRecoder.nCodecType = 6; //0:PCM 6:G711U 9:AAC  10000(0x2710)：MPEG4 12000(0x2EE0):MPEG4
-            mAudioCodecParamRecoder.nSampleRate = 16000;
-            mAudioCodecParamRecoder.nBitRate = 32000;
+            mAudioCodecParamRecoder = createCodecParam(6, 16000, 32000);
         } else {
-            mAudioCodecParamRecoder.nCodecType = 9; //0:PCM 6:G711U 9:AAC  10000(0x2710)：MPEG4 12000(0x2EE0):MPEG4
-            mAudioCodecParamRecoder.nSampleRate = 48000;
-            mAudioCodecParamRecoder.nBitRate = 64000;
-        }
-        mAudioCodecParamRecoder.nBitWidth = 2;
-        mAudioCodecParamRecoder.nChannel = 1;
-        mAudioCodecParamRecoder.nVolume = 100;
+            mAudioCodecParamRecoder = createCodecParam(9, 48000, 64000);
+        }
 
         // Playback always uses codec type 0 but shares the recorder's format, so it follows
         // whichever branch was chosen above.
-        mAudioCodecParamPlayer = new AudioCodecParam();
-        mAudioCodecParamPlayer.nCodecType = 0; // 0:PCM 6:G711U 9:AAC  10000(0x2710)：MPEG4 12000(0x2EE0):MPEG4
-        mAudioCodecParamPlayer.nSampleRate = mAudioCodecParamRecoder.nSampleRate;
-        mAudioCodecParamPlayer.nBitWidth = mAudioCodecParamRecoder.nBitWidth;
-        mAudioCodecParamPlayer.nChannel = mAudioCodecParamRecoder.nChannel;
-        mAudioCodecParamPlayer.nBitRate = mAudioCodecParamRecoder.nBitRate;
-        mAudioCodecParamPlayer.nVolume = mAudioCodecParamRecoder.nVolume;
+        mAudioCodecParamPlayer = createCodecParam(0, mAudioCodecParamRecoder.nSampleRate,
+                mAudioCodecParamRecoder.nBitRate);
 
         mAudioEngine = new AudioEngine(3);
         LogUtil.i("SoftAudioController", "openAudioEngine");
